Sharing a web page sends its thumbnail bytes exactly as given. A large picture can therefore produce a thumbnail WeChat is likely to reject or show poorly. Oversized web-page thumbnails should be scaled down the same way image shares already are, so callers need not resize them first.

Today ShareUrl copies `buffer` straight into `msg.thumbData`, and the comment beside it says so: unlike SharePic, there is no resizing. SharePic decodes its bytes, and if either side is larger than 128 it builds a scaled bitmap whose longer side is 128 and encodes it to JPEG through BitmapToBytes. A web-page share with a full-size screenshot or banner as its thumbnail skips all of that. WeChat limits thumbnail data, so such a share probably fails or is refused.

I want ShareUrl to apply the same rule. I will put the scaling in a private helper next to BitmapToBytes and call it from ShareUrl. I will not refactor SharePic onto the helper. Its flow also builds a WXImageObject from the same decoded bitmap and recycles it afterwards, so leaving it alone keeps its behaviour exactly as it is. The helper uses the same THUMB_SIZE of 128, the same size expressions and the same createScaledBitmap call, so both share paths produce identical thumbnail sizes.

ShareUrl has never needed a thumbnail, and callers may pass null today. The helper must keep that working, so null comes back as null. Unlike SharePic, bytes that BitmapFactory cannot decode must not throw. They are returned unchanged, so a caller that worked before still sends exactly what it sent before. Images no larger than 128 on both sides also return the original bytes, which matches SharePic's "reuse the original bytes" branch. The decoded bitmap is recycled once the scaled one exists, and the scaled one once the JPEG bytes exist.

Two examples. A 512x256 PNG thumbnail is sent as-is today. With the helper it becomes a 128x64 JPEG. A 300x100 image becomes 128x42, because of the same truncating cast. A 100x80 image is sent byte for byte unchanged in both cases. A test should pin down four things: a large thumbnail comes out with its longer side at 128, a small one keeps identical bytes, null stays null, and undecodable bytes pass through untouched.

@@ -128,8 +128,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
 
         msg.title = title;
-        // Unlike SharePic, the thumbnail bytes are sent as given, with no resizing.
-        msg.thumbData = buffer;
+        // Like SharePic, a thumbnail larger than 128 on either side is scaled down to JPEG; null,
+        // small or undecodable bytes are sent as given.
+        msg.thumbData = ScaleThumbData(buffer);
         msg.description = description;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -146,4 +147,24 @@
 
         return output.toByteArray();
     }
+
+    private static byte[] ScaleThumbData(byte[] buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        if (bmp == null) {
+            return buffer;
+        }
+        int THUMB_SIZE = 128;
+        if (bmp.getWidth() <= THUMB_SIZE && bmp.getHeight() <= THUMB_SIZE) {
+            bmp.recycle();
+            return buffer;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, (bmp.getWidth() < bmp.getHeight() ? (int) ((float) THUMB_SIZE * bmp.getWidth() / bmp.getHeight()) : THUMB_SIZE), (bmp.getWidth() > bmp.getHeight() ? (int) ((float) THUMB_SIZE * bmp.getHeight() / bmp.getWidth()) : THUMB_SIZE), true);
+        bmp.recycle();
+        byte[] thumb = BitmapToBytes(thumbBmp);
+        thumbBmp.recycle();
+        return thumb;
+    }
 }
